The search history is awkward to live with. Typing a keyword that is already stored leaves it wherever it was instead of bringing it to the front. Picking an entry from the grid is not recorded at all. Nothing can be deleted. A text made only of spaces is accepted, searched and saved, and stray spaces make near-duplicate entries. Once results are showing, Back leaves the screen instead of returning to the history.

The history should behave as a most-recent-first list of at most six distinct, trimmed keywords:

- Reusing a keyword, whether typed or picked, moves it to the front.
- A long press on an entry removes it.
- Blank input is refused.
- Back from the results returns to the history grid.

Today saveSearchHistory reads the stored JSON and copies its names into the in-memory list. It puts the key at index 0 and drops the tail when the list already held six names that did not include the key. It then parses the JSON a second time to ask whether the key was stored before. If it was not, the new list is written. If it was, remove(key) takes the first copy out again, and that first copy is the one just placed at the head. The net effect is that a repeated keyword never moves. With stored [a, b] and key b, the list briefly becomes [b, a, b] and then goes back to [a, b]. With a full history [a, b, c, d, e, f] and key c, nothing changes. The keyword the user just searched stays buried, and the grid is ordered by first use rather than by recency.

The history grid's click handler loops over every item only to act on the one whose index equals position. It sets the text and starts a first-page task, and its own comment says a pick does not call saveSearchHistory. So a keyword reused from the grid never moves either. There is no way to delete an entry, because the only listener on historyGrid is this click handler.

validateSearchText refuses only the empty string, and its comment admits that a text of spaces passes. Such text is searched and saved as a history entry that looks blank. " x " and "x" are also stored as two different keywords.

My aim is a single rule for the history: at most six trimmed, non-blank, distinct keywords, newest first. I want one way of reading it and one way of writing it, so the typed path, the picked path and the new removal path cannot drift apart. I introduce MAX_HISTORY_SIZE with the value 6, which the old code hard-coded in its size check. I also introduce HISTORY_KEY holding "search_history", the same string already used as both the preferences name and the entry key. The stored format stays the same, a JSON-encoded AddKeywordMessage under that key, so histories already on devices keep loading.

loadStoredHistory returns a fresh list built from the stored JSON. It trims each name, skips empty ones and repeats, and stops at MAX_HISTORY_SIZE. This cleans up histories written under the old rules, for example one that contains "  " or both " x " and "x". writeSearchHistory takes a list and replaces the contents of searchHistoryMessage.getNames() with it. It has to mutate that list rather than swap it, because HistoryAdapter was built on that very list in onCreate. It then stores the list, notifies the adapter and sets the title visibility.

For an empty list, writeSearchHistory removes the preference entry instead of writing an empty JSON array. Removal can now empty the history. onCreate used to decide the title's visibility only from whether the JSON string existed, so an empty stored list would have shown a title over nothing. To close the same gap from the reading side, onCreate now sets the title from whether the loaded list is empty. updateHistoryTitle holds that one rule: GONE when empty, VISIBLE otherwise.

With those helpers, saveSearchHistory becomes: load, remove the key, insert it at index 0, and trim the tail past six. Because loaded lists never hold repeats, remove(key) removes the only older copy.

Stored [a, b] with key b now gives [b, a] and is saved. The old result was [a, b].

A full [a, b, c, d, e, f] with key c gives [c, a, b, d, e, f], and with a new key g it gives [g, a, b, c, d, e]. That last case matches what the old code produced, so only the treatment of repeats changes. The key is trimmed, and its callers only reach it with non-blank text, so I add no emptiness branch.

I considered keeping the old two-parse structure and just dropping the later copy instead of the first. But the branches that decide whether to write, and whether to show the title, would still be spread across three places. Once removal is added it becomes a fourth. Routing everything through one writer is simpler to reason about.

validateSearchText now trims before testing for empty, so "   " produces the search_null toast and is refused. When the trimmed text differs from what is in the box, it writes the trimmed text back and puts the cursor at the end. I do this because the task probably reads its keyword straight from searchInput, while saveSearchHistory trims. Without normalising the box, the query would be " x " and the history entry "x". The method keeps its name, its package-private final signature and its boolean result, since the click handler in SearchActivity$Onclick presumably calls it before saveSearchHistory.

The grid's click handler drops the loop and reads getItem(position) directly. It sets the trimmed name into searchInput. When the network is available, it calls saveSearchHistory before switching to the result list and starting the first-page task. So a pick moves the entry to the front exactly like a typed keyword. I record the pick only when a search actually starts, so an offline tap leaves the order alone.

A long-press listener on historyGrid removes the pressed keyword. It reloads the stored list, removes the name and writes the result back. It returns true so the long press does not also fire the click that starts a search. I remove by name rather than by index, so the stored list is authoritative even if the in-memory one has somehow drifted. When the last entry goes, the preference entry is removed and the title hides at once.

Back handling is new. onBackPressed checks whether resultList is visible. If it is, it hides the list, shows searchHistoryLayout again and refreshes the title visibility. The grid may have changed since it was hidden, because the search that hid it also reordered the history. Otherwise it falls through to super.onBackPressed. This relies on resultList probably starting hidden in the layout, as the history click's switch from searchHistoryLayout to resultList suggests. That still has to be checked against activity_search. onRefresh and onLoadMore are untouched, and their comments stay true.

Comments that the new behaviour makes false are rewritten: the file header, the validation note, the worked cases in saveSearchHistory, the onCreate title comment and the history-pick comment. TabsActivity only starts the screen with an Intent, so it is unaffected. The test helper that fetches the EditText from an activity still finds the same searchInput field.

A test should pin down several behaviours:

- Saving b over stored [a, b] yields [b, a].
- Saving over six entries keeps six.
- Typing "   " is refused and nothing is stored.
- " x " is searched and saved as "x".
- Picking a grid entry moves it to index 0.
- A long press on the only entry clears the preference and hides the title.
- Back from the results shows the history layout and does not finish the activity.

@@ -3,8 +3,9 @@
  * results load page by page into an XListView. Queries run as SearchOpportunityTask instances
  * started from the button, a history item, pull-to-refresh (first page) or load-more (next page),
  * and those tasks write into this activity's package-private fields. The history is a JSON-encoded
- * AddKeywordMessage kept under the key search_history in private preferences, read in onCreate and
- * updated by saveSearchHistory.
+ * AddKeywordMessage kept under the key search_history in private preferences, read in onCreate,
+ * updated by saveSearchHistory and trimmed by a long press on a history entry. It holds at most
+ * six distinct keywords, newest first.
  */
 package com.mivizo.oper.activity;
 
@@ -55,6 +56,10 @@
 
 	private HistoryAdapter historyAdapter;
 	private AddKeywordMessage searchHistoryMessage = new AddKeywordMessage();
+	/** 搜索历史记录最多保存的条数 */
+	private static final int MAX_HISTORY_SIZE = 6;
+	/** Name of the preferences file and of the entry that hold the history. */
+	private static final String HISTORY_KEY = "search_history";
 
 	/**
 	 * Rows shown by resultAdapter: a first-page load clears and refills this list, while load-more
@@ -75,12 +80,16 @@
 	/* 验证搜索框字符是否为空 */
 	final boolean validateSearchText() {
 		boolean canSearch = true;
-		String searchText = searchInput.getText().toString();
-		// Only the empty string is refused, so a text of spaces passes and is searched and saved.
+		String searchText = searchInput.getText().toString().trim();
+		// A text of only spaces is refused. Otherwise the box is set to the trimmed text, so the
+		// task searches and the history records the same keyword.
 		if (searchText.isEmpty()) {
 			Toast.makeText(this, getResources().getString(R.string.search_null),
 					Toast.LENGTH_SHORT).show();
 			canSearch = false;
+		} else if (!searchText.equals(searchInput.getText().toString())) {
+			searchInput.setText(searchText);
+			searchInput.setSelection(searchText.length());
 		}
 		return canSearch;
 	}
@@ -116,52 +125,77 @@
 	 * 搜索关键字记录本地化存储
 	 */
 	public void saveSearchHistory() {
-		// Its caller in SearchActivity$Onclick runs it only after validateSearchText passes, so
-		// key is not empty there.
-		String key = searchInput.getText().toString();
-		SharedPreferences preference = getSharedPreferences("search_history",
+		// Its callers run it only after validateSearchText passes or with a keyword picked from
+		// the history grid, so key is not empty there.
+		String key = searchInput.getText().toString().trim();
+		SharedPreferences preference = getSharedPreferences(HISTORY_KEY,
 				Activity.MODE_PRIVATE);
-		String jsonString = preference.getString("search_history", null);
-		// The in-memory list is rebuilt from what is stored on each call, so it starts equal to
-		// the saved history.
+		// The stored list is the source of truth. Any older copy of the key is dropped and the key
+		// goes to the head, so a repeated keyword moves to the front instead of staying put.
+		List<String> names = loadStoredHistory(preference);
+		names.remove(key);
+		names.add(0, key);
+		// When full, the tail is dropped: stored [a, b, c, d, e, f] with key g gives
+		// [g, a, b, c, d, e], and with key c gives [c, a, b, d, e, f].
+		while (names.size() > MAX_HISTORY_SIZE) {
+			names.remove(names.size() - 1);
+		}
+		writeSearchHistory(preference, names);
+	}
+
+	/**
+	 * 读取本地搜索历史记录: names are trimmed, blanks and repeats are skipped and at most
+	 * MAX_HISTORY_SIZE are kept, so histories saved before these rules still show cleanly.
+	 */
+	private List<String> loadStoredHistory(SharedPreferences preference) {
+		List<String> names = new ArrayList<String>();
+		String jsonString = preference.getString(HISTORY_KEY, null);
+		if (jsonString == null) {
+			return names;
+		}
+		for (String name : JSON.parseObject(jsonString, AddKeywordMessage.class)
+				.getNames()) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)
+					&& names.size() < MAX_HISTORY_SIZE) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the list shown by the history grid with names and stores it. An empty history
+	 * removes the stored entry, so the next start treats it as having none.
+	 */
+	private void writeSearchHistory(SharedPreferences preference, List<String> names) {
+		// The adapter holds this very list, so it is refilled rather than replaced.
 		searchHistoryMessage.getNames().clear();
-		if (jsonString != null) {
-			searchHistoryMessage.getNames().addAll(
-					JSON.parseObject(jsonString, AddKeywordMessage.class)
-							.getNames());
-		}
-		// When full, a new key goes to the head and the tail is dropped, so the size stays the
-		// same: 6 becomes 7, then 6 again. A repeated key keeps the tail: its copy is removed below.
-		if (searchHistoryMessage.getNames().size() >= 6 && !searchHistoryMessage.getNames().contains(key)) {
-			searchHistoryMessage.getNames().add(0, key);
-			searchHistoryMessage.getNames().remove(
-					searchHistoryMessage.getNames().size() - 1);
+		searchHistoryMessage.getNames().addAll(names);
+		SharedPreferences.Editor edit = preference.edit();
+		if (names.isEmpty()) {
+			edit.remove(HISTORY_KEY);
 		} else {
-			searchHistoryMessage.getNames().add(0, key);
-		}
-
-		// Worked case: stored [a, b] with key c gives [c, a, b], which is saved. Key a gives [a,
-		// a, b], and remove(key) drops the first copy at index 0, leaving [a, b] unsaved, so a
-		// repeated keyword neither moves nor duplicates.
-		if (jsonString != null) {
-			if (!JSON.parseObject(jsonString, AddKeywordMessage.class)
-					.getNames().contains(key)) {
-				SharedPreferences.Editor edit = preference.edit();
-				edit.putString("search_history",
-						JSON.toJSONString(searchHistoryMessage));
-				edit.commit();
-				historyAdapter.notifyDataSetChanged();
-			} else {
-				searchHistoryMessage.getNames().remove(key);
-			}
-		} else {
-			SharedPreferences.Editor edit = preference.edit();
-			edit.putString("search_history",
-					JSON.toJSONString(searchHistoryMessage));
-			edit.commit();
-			historyAdapter.notifyDataSetChanged();
-			historyTitle.setVisibility(View.VISIBLE);
-		}
+			edit.putString(HISTORY_KEY, JSON.toJSONString(searchHistoryMessage));
+		}
+		edit.commit();
+		historyAdapter.notifyDataSetChanged();
+		updateHistoryTitle();
+	}
+
+	/** 删除一条搜索历史记录 */
+	private void removeSearchHistory(String name) {
+		SharedPreferences preference = getSharedPreferences(HISTORY_KEY,
+				Activity.MODE_PRIVATE);
+		List<String> names = loadStoredHistory(preference);
+		names.remove(name);
+		writeSearchHistory(preference, names);
+	}
+
+	/** The title row is shown only while there is at least one keyword. */
+	private void updateHistoryTitle() {
+		historyTitle.setVisibility(searchHistoryMessage.getNames().isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -194,18 +228,12 @@
 		});
 
 		/* 获取本地搜索历史记录 */
-		SharedPreferences preference = getSharedPreferences("search_history",
+		SharedPreferences preference = getSharedPreferences(HISTORY_KEY,
 				Activity.MODE_PRIVATE);
-		String jsonString = preference.getString("search_history", null);
-		if (jsonString != null) {
-			searchHistoryMessage.getNames().addAll(
-					JSON.parseObject(jsonString, AddKeywordMessage.class)
-							.getNames());
-		} else {
-			// With no stored history the title row stays hidden until saveSearchHistory first
-			// writes one.
-			historyTitle.setVisibility(View.GONE);
-		}
+		searchHistoryMessage.getNames().addAll(loadStoredHistory(preference));
+		// With no stored keywords the title row stays hidden until saveSearchHistory first
+		// writes one.
+		updateHistoryTitle();
 		historyAdapter = new HistoryAdapter(this,
 				searchHistoryMessage.getNames());
 		historyGrid.setAdapter(historyAdapter);
@@ -221,34 +249,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the entry whose index i equals position acts, so this loop does the same as
-				// reading item position directly.
-				for (int i = 0; i < parent.getCount(); i++) {
-					String name = parent.getAdapter().getItem(i).toString();
-					if (position == i) {
-						// The text must be set before the task starts, since the task reads the
-						// keyword from searchInput. A history pick does not call
-						// saveSearchHistory.
-						searchInput.setText(name);
-						if(BaseApplicationUtil.isNetworkAvailable(SearchActivity.this)){
-							searchHistoryLayout.setVisibility(View.GONE);
-							resultList.setVisibility(View.VISIBLE);
-							resultList.startRefresh();
-							new SearchActivity$SearchOpportunityTask(SearchActivity.this, 0).execute();
-						}else{
-							Toast.makeText(
-									getApplicationContext(),
-									getResources()
-											.getString(R.string.network_issue),
-									Toast.LENGTH_LONG).show();
-						}
-					}
+				String name = parent.getAdapter().getItem(position).toString().trim();
+				// The text must be set before the task starts, since the task reads the keyword
+				// from searchInput.
+				searchInput.setText(name);
+				searchInput.setSelection(name.length());
+				if(BaseApplicationUtil.isNetworkAvailable(SearchActivity.this)){
+					// A pick that starts a search is recorded like a typed keyword, so it moves
+					// to the head of the history.
+					saveSearchHistory();
+					searchHistoryLayout.setVisibility(View.GONE);
+					resultList.setVisibility(View.VISIBLE);
+					resultList.startRefresh();
+					new SearchActivity$SearchOpportunityTask(SearchActivity.this, 0).execute();
+				}else{
+					Toast.makeText(
+							getApplicationContext(),
+							getResources()
+									.getString(R.string.network_issue),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
+		/* 长按删除搜索历史记录 */
+		historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true keeps the long press from also firing the click that searches.
+				removeSearchHistory(parent.getAdapter().getItem(position).toString().trim());
+				return true;
+			}
+		});
+
 		// Registers this activity in the activity list that App keeps.
 		App.getInstance().getActivities().add(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are shown, back returns to the history grid, which may have been
+		// reordered by the search that hid it. Only from the grid does back leave the screen.
+		if (resultList.getVisibility() == View.VISIBLE) {
+			resultList.setVisibility(View.GONE);
+			searchHistoryLayout.setVisibility(View.VISIBLE);
+			updateHistoryTitle();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
